The host app supplies its own share, exit and pay behaviour to the live rooms, but init and join error texts are fixed. Let the host app word these errors itself, per error code, and keep the built-in text wherever it has none of its own.

getErrStr takes the error code straight into a switch that picks a string resource, so the wording depends on the code and nothing else. For -100 it chooses gl_vod_err_domain, whatever the host app would rather tell its users. The host can already hand in objects for sharing, leaving a room and payment, yet it has no say here. The join code shows this text in dialogs and passes it to a join error listener, so the host's users read it directly.

I give the host a separate ErrTextCallback with one method, getErrText, and a setter beside getErrStr. Putting the method on InnerCallback looks tempting, since that already covers host matters, but every host class implementing that interface would then have to add it or stop compiling. A separate interface leaves them alone, and a host that only wants different wording need not deal with payment or policy pages.

The host is asked first, before the switch. A null answer means it has no text for that code, and the switch runs as it does today. That lets a host reword one code without copying the rest. Take a host that answers "Check the site address" for -100 and null otherwise: today -100 leads to gl_vod_err_domain, afterwards getErrStr returns the host's sentence, while any other code still reaches the switch. With no callback set, -100 leads to gl_vod_err_domain as before. An empty string is not null, so it is returned as the host gave it; I leave that choice to the host.

The class comment lists what the host hands in, so it has to mention error texts too. A test should pin down three cases: a host text is returned for its code, a null answer falls through to the built-in text, and setting the callback back to null restores the present behaviour. The field is static, so such a test must reset it afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * The live rooms' application-wide state: the application context, the callbacks the host app
- * hands in (share, exit, pay, policy pages) and the text of join error codes.
+ * hands in (share, exit, pay, policy pages, error texts) and the text of join error codes.
  */
 public class GLiveApplication {
 
@@ -32,7 +32,16 @@
         boolean onGotoPay(Activity activity, PayInfo payInfo);
     }
 
+    /**
+     * The host app's own wording for init and join errors. getErrText returns null to keep the
+     * built-in text of that code.
+     */
+    public interface ErrTextCallback {
+        String getErrText(int errCode);
+    }
+
     private static Context context;
+    private static ErrTextCallback errTextCallback;
     private static GSShareCallback shareCallback;
     private static LiveCallback liveCallback;
     private static InnerCallback innerCallback;
@@ -96,10 +105,18 @@
         sp.putInt("FLASH_STATUS", -1);
     }
 
+    public static void setErrTextCallback(ErrTextCallback callback) {
+        errTextCallback = callback;
+    }
+
     /**
-     * The text for an init or join error code of the live SDK.
+     * The text for an init or join error code of the live SDK, the host app's own if it has one.
      */
     public static String getErrStr(int errCode) {
+        String hostText = errTextCallback == null ? null : errTextCallback.getErrText(errCode);
+        if (hostText != null) {
+            return hostText;
+        }
         int resId;
         switch (errCode) {
             case -100:
